The preference grid always shows a tile for every option. Someone who has reached the selection limit and wants to swap a choice must hunt through the whole grid for the few tiles already chosen. A screen should be able to show only the selected options, either from the start or by switching later, and to go back to all of them. A tile tapped off in that view should stay put so a slip can be undone, until the screen asks for the selected options again. The limit must still count every option, and existing screens must behave as before.

The grid has one source for its tiles, the options list handed to the constructor. getCount returns that list's size, getItem reads from it at the given position, and getView binds the option at the same index. Nothing sits between the list and the grid, so every option always gets a tile. A screen that wants to present only the chosen ones has no way to ask for it.

That matters because of how the limit works. The click listener counts the selected options and compares the count with the column value; when the count is not below it, the user probably sees the toast about the maximum number of items. The next step for that user is to release one choice, and with a long list the chosen tiles may be scattered well out of sight.

A screen could work around this by filtering the list itself and building an adapter on the result. That would break the count, since the listener takes it from getOptions on the adapter, and a shortened list would become the list the limit is measured against. The adapter already holds the full list and already knows how to pick out the selected options through filterOptions, so the narrowing belongs here.

I keep options exactly as it is and add a second, private list that is null while everything is shown and holds the selected options while the grid is narrowed. One private method picks whichever list applies, and getCount, getItem and getView all read from it. Those three have to agree: if getCount came from the short list and getView still indexed the full one, the grid would have the right number of tiles showing the wrong options.

The real design question is whether the narrowed list should follow the flags live. Collections2.filter could give a live view, but then a tile would vanish as soon as it was tapped off, the tiles after it would shift, and a mistaken tap could only be repaired by returning to the full grid. The existing comment in filterOptions says its copy is fixed so that later flag changes don't alter it, which is precisely the behaviour I want for reviewing choices.

So the selected options are taken once, when the screen asks for them. A tile tapped off afterwards keeps its position and simply shows as unselected, and a second tap can select it again under the usual limit. When the screen wants the deselected tiles gone, it asks for the selected options once more and a new copy is made. I write this into the method's comment, because a caller could reasonably expect the other behaviour.

Take ten options with those at indexes 2 and 7 selected. Under the present lines getCount gives 10 and getItem(1) gives the option at index 1, selected or not. After narrowing, getCount gives 2, getItem(0) gives the option from index 2 and getItem(1) the one from index 7, since filtering preserves list order. If the user then taps the first tile off, getCount remains 2; narrowing again brings it to 1, and switching back gives 10.

The second example is an adapter built with a null list. Today getCount returns 0 through its null check. In the full grid that stays true, because the chosen list is still the null one and the check still applies. Narrowing needs its own guard, as a null list can't be handed to the filter. I return an empty list there rather than null, because null in the new field means that every option is shown, and the adapter would otherwise deny being narrowed right after being told to narrow. getCount is 0 either way.

getOptions deserves a comment of its own. It would be tempting to make it return what the grid shows, but the listener's count depends on it. For taps inside the narrowed grid the two lists would usually agree, yet they part as soon as some flag is set from outside after the copy is made. Returning the full list keeps the limit right in every case, so I leave the method alone and record why.

Switching has to notify the grid, since the number of tiles and the option at each position both change. The switching method does that itself, so a screen needs only the one call. It alters no option's flag: selection lives on the options, as the class comment says, and the new field only decides which of them get a tile. Going back to the full grid therefore shows any choices changed in the meantime.

I also want a screen to be able to open in the narrowed state, for instance when it is rebuilt while the user is reviewing choices. A further constructor takes that as a last boolean argument. The five-argument constructor stays and passes false, so the preference fragment, which builds the adapter with it, gets the full grid it gets today. The copy is made after options is assigned, because the filtering reads that field.

There are limits worth stating. If the screen adds to or removes from its options list while the grid is narrowed, the copy doesn't follow; the screen has to ask again, and the comment says so. I considered refreshing the copy on every notifyDataSetChanged, but the selection code calls that method itself after redrawing the overlays, so each tap would drop the deselected tile and undo the whole point of a fixed copy.

Positions also change meaning while the grid is narrowed: they refer to the tiles on display and not to the caller's list. That is what getItem is for, and a screen that turns the view on should go through it instead of indexing its own list. A null entry among the options is a separate matter. Whether the predicate tolerates one still has to be checked, though the listener already runs the same filter over the full list.

Tests should pin down the count and the items in both states, including order, and the return to the full list. They should cover a tile deselected after narrowing staying in place until the next request, getOptions returning the complete list throughout, and a null list giving zero tiles while the adapter still reports itself as narrowed. One more should build the adapter through the old constructor and check that it starts with every option shown.

@@ -4,8 +4,9 @@
  * a PreferenceOptionClickListener. toggleSelection flips the option's own selected flag and
  * redraws the overlays through updateSelectionViews. Selection lives on the options themselves,
  * not in the adapter, so filterOptions can later keep the ones PreferenceOptionSelectedPredicate
- * accepts. The static accessors expose the adapter's fields and toggleSelection to helpers outside
- * the class.
+ * accepts. setSelectedOnly narrows the grid to the options selected at that moment, while the
+ * options field keeps the full list. The static accessors expose the adapter's public fields and
+ * toggleSelection to helpers outside the class.
  */
 package app.ui.adapters;
 
@@ -34,11 +35,31 @@
     public PreferenceOption selectedOption;
     public List<PreferenceOption> options;
 
+    /**
+     * The options shown while the grid is narrowed to the selected ones, in their usual order.
+     * Null while every option is shown. This is a fixed copy, so a tile deselected in the narrowed
+     * grid keeps its place and can be selected again.
+     */
+    private List<PreferenceOption> selectedOptions;
+
     public PreferenceGridAdapter(int mode, Context context, List<PreferenceOption> options, int width, int columns) {
+        this(mode, context, options, width, columns, false);
+    }
+
+    /**
+     * Builds an adapter that can start out narrowed, so a screen reopened while the user reviews
+     * the chosen options need not show the full grid first.
+     *
+     * @param selectedOnly true to show only the options selected now, false to show all of them
+     */
+    public PreferenceGridAdapter(int mode, Context context, List<PreferenceOption> options, int width, int columns,
+                                 boolean selectedOnly) {
         this.context = context;
         this.options = options;
         this.columns = columns;
         this.mode = mode;
+        // Reads this.options, so it has to come after that assignment.
+        this.selectedOptions = selectedOnly ? copySelectedOptions() : null;
     }
 
     public static int getColumns(PreferenceGridAdapter adapter) {
@@ -46,6 +67,8 @@
     }
 
     public static List getOptions(PreferenceGridAdapter adapter) {
+        // Always the full list, even while the grid shows only the selected options: the click
+        // listener counts the selected options in it against the column limit.
         return adapter.options;
     }
 
@@ -73,13 +96,14 @@
     @Override
     public int getCount() {
         // A null options list counts as empty, so the grid shows nothing instead of failing.
-        return (this.options != null) ? this.options.size() : 0;
+        List<PreferenceOption> shownOptions = getShownOptions();
+        return (shownOptions != null) ? shownOptions.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Called only for positions below getCount, so the null list is never reached here.
-        return this.options.get(position);
+        return getShownOptions().get(position);
     }
 
     @Override
@@ -89,7 +113,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final PreferenceOption option = this.options.get(i);
+        final PreferenceOption option = getShownOptions().get(i);
         final PreferenceViewHolder holder;
 
         // A recycled view carries its holder in its tag, so the findViewById lookups run only when
@@ -152,6 +176,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between showing every option and showing only the selected ones. For example, a grid
+     * of ten options with two selected has two tiles after setSelectedOnly(true) and ten again
+     * after setSelectedOnly(false). No option's own selected flag is changed.
+     *
+     * <p>The selected options are taken once, during this call. A tile tapped off afterwards stays
+     * in the grid as an unselected tile until setSelectedOnly(true) is called again. The same call
+     * is needed to pick up options that were added, removed or selected from outside the grid.
+     *
+     * @param selectedOnly true to show only the options selected now, false to show all of them
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOptions = selectedOnly ? copySelectedOptions() : null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid is narrowed to the selected options, even if there are none to show.
+     */
+    public boolean isSelectedOnly() {
+        return this.selectedOptions != null;
+    }
+
+    /**
+     * Returns the list behind the tiles. getCount, getItem and getView all read it, so a position
+     * means the same option in each of them. It is null only when every option is shown and the
+     * adapter has no options list.
+     */
+    private List<PreferenceOption> getShownOptions() {
+        return isSelectedOnly() ? this.selectedOptions : this.options;
+    }
+
+    private List<PreferenceOption> copySelectedOptions() {
+        // A null options list gives an empty copy and not null, because a null selectedOptions
+        // means that every option is shown.
+        if (this.options == null) {
+            return Lists.newArrayList();
+        }
+        return filterOptions(this.options);
+    }
+
     public List<PreferenceOption> filterOptions(List<PreferenceOption> options) {
         // Collections2.filter returns a live filtered view; copying it into a new ArrayList fixes
         // the result, so later flag changes don't alter it.
